The five JEI brewing recipes are assembled from shared lists and potion stacks that get refilled, relabelled and cleared between one recipe and the next. What a recipe shows therefore depends on the statements of the recipes before it, and one missed reset would put a wrong ingredient or potion in the viewer without any error. Rewrite the recipe registration so that each recipe can be read and changed on its own, with no state carried over from its neighbours. Players must see the same five recipes, in the same order, with the same ingredients, inputs and outputs.

At present registerRecipes declares two potion stacks, potion and potion2, and two lists, ingredientStack and inputStack, and pushes all five recipes through them. Each recipe fills the lists, sets a potion on one or both stacks, hands snapshots to the factory and then clears whatever it filled. The result is correct today, but only because every step happens in exactly the right order. The need here is clarity and safety of change, not a wrong recipe.

The cost shows in how much of the method is bookkeeping. There are eight clear() calls, eight List.copyOf calls and seven m_41777_ calls, all there to stop one recipe from leaking into another. Several comments exist only to explain that machinery: why the snapshots are needed, and why inputStack can be left alone before recipe five. When a reset has to be justified in prose, the shared state is the thing to remove.

Recipe four is a good example. When its turn comes, potion still carries Potions.f_43604_ from recipe three. The code relabels it to Potions.f_43599_ and sets potion2 to HASTE_POTION, so the recipe ends up as BLINKROOT, f_43599_, HASTE_POTION. If someone copied the block and forgot the first relabelling, the viewer would show f_43604_ as the input, with nothing to signal the mistake. In the rewritten form the same recipe is a single expression that names BLINKROOT, f_43599_ and HASTE_POTION in its own arguments, and there is no earlier value to inherit.

Recipe five shows the same hazard on the list side. It adds BLINKROOT to ingredientStack, which recipe four has also filled with BLINKROOT. Only the clear() in between keeps the ingredient list at one entry; without it the list would hold two. With List.of around one new stack, the list has one entry by construction, and the input list likewise holds just the Blocks.f_50128_ stack.

The only step that does not fit in an expression as the file writes it is setting a potion on a stack, because PotionUtils.m_43549_ is called as a statement. I put that in a small private static method that creates an Items.f_42589_ stack, sets the given potion on it and returns it. It is needed seven times, once for each place where a copy is taken now. The call stays in statement form, as the file already uses it, so nothing rests on what it returns. The parameter type is Potion, which needs one more import from the package PotionUtils and Potions already come from.

I considered keeping the lists and moving each recipe into its own method, or resetting everything at the top of each block. Both leave mutable state to manage, and the second merely makes the resets more regular. A table of recipe records looped over at the end is another option, but two of the recipes pass a potion stack as input and three pass a list, so a table would need a branch to choose the overload. Five direct calls to the factory are shorter and keep that difference visible.

I also leave the plant stacks inline instead of sharing one DAYBLOOM and one BLINKROOT stack among the recipes. The present code makes a new ItemStack each time it fills a list, and sharing them would bring back, in a smaller form, the very coupling I want to remove. List.of gives an unmodifiable list just as List.copyOf does, so the factory receives the same kind of argument as before. Likewise a newly built potion stack stands where a copy of a relabelled one stood.

Two comments have to follow. The class header says the scratch lists and potion stacks are reused between recipes, which stops being true, so it should say that each recipe has its own. The remark about which recipes use which overload is still useful, but its opening words refer to a position in the old sequence, so I reword it and place it above the first recipe. The notes about snapshots and clearing go away along with the code they explain.

A check should pin down what the player sees: five recipes, in the present order. The first is DAYBLOOM with f_43599_ giving f_43588_, and the second is DAYBLOOM with an Items.f_151050_ stack giving IRONSKIN_POTION. The third is BLINKROOT with DAYBLOOM giving f_43604_, and the last is BLINKROOT with Blocks.f_50128_ giving f_43613_. It is also worth asserting that each ingredient list has exactly one entry. Such a check probably needs the mod's registries loaded, so opening the brewing category in the game is the practical way to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Registers five brewing recipes with JEI so they appear in its recipe viewer; nothing here
  * changes what a brewing stand accepts. registerRecipes builds each recipe from an ingredient list
- * plus either a potion stack or a list of input stacks, reusing the same scratch lists and potion
- * stacks between recipes.
+ * plus either a potion stack or a list of input stacks. Every recipe gets lists and potion stacks
+ * of its own, so the recipes do not depend on one another.
  */
 package net.mcreator.terrariamod.init;
 
@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.block.Blocks;
@@ -32,49 +33,24 @@
 		return new ResourceLocation("terraminers:brewing_recipes");
 	}
 
+	// Builds a new stack on every call, so no two recipes share one.
+	private static ItemStack potionStack(Potion potion) {
+		ItemStack stack = new ItemStack(Items.f_42589_);
+		PotionUtils.m_43549_(stack, potion);
+		return stack;
+	}
+
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
 		List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
-		ItemStack potion = new ItemStack(Items.f_42589_);
-		ItemStack potion2 = new ItemStack(Items.f_42589_);
-		List<ItemStack> ingredientStack = new ArrayList<>();
-		List<ItemStack> inputStack = new ArrayList<>();
-		ingredientStack.add(new ItemStack(TerraminersModBlocks.DAYBLOOM.get()));
-		PotionUtils.m_43549_(potion, Potions.f_43599_);
-		PotionUtils.m_43549_(potion2, Potions.f_43588_);
-		// List.copyOf snapshots the ingredients, so the following clear() leaves this recipe
-		// untouched. Later PotionUtils calls relabel potion and potion2, so the recipe gets
-		// m_41777_ of each as they stand now rather than the shared stacks.
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(TerraminersModBlocks.DAYBLOOM.get()));
-		// From here the overload that takes an input list is used. Recipes two, three and five
-		// take an input list, while recipes one and four take a potion stack.
-		inputStack.add(new ItemStack(Items.f_151050_));
-		PotionUtils.m_43549_(potion, TerraminersModPotions.IRONSKIN_POTION.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), potion.m_41777_()));
-		ingredientStack.clear();
-		inputStack.clear();
-		ingredientStack.add(new ItemStack(TerraminersModBlocks.BLINKROOT.get()));
-		inputStack.add(new ItemStack(TerraminersModBlocks.DAYBLOOM.get()));
-		PotionUtils.m_43549_(potion, Potions.f_43604_);
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), potion.m_41777_()));
-		ingredientStack.clear();
-		inputStack.clear();
-		ingredientStack.add(new ItemStack(TerraminersModBlocks.BLINKROOT.get()));
-		PotionUtils.m_43549_(potion, Potions.f_43599_);
-		PotionUtils.m_43549_(potion2, TerraminersModPotions.HASTE_POTION.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		// inputStack was already emptied after recipe three and recipe four never touched it, so
-		// only the ingredient list needs resetting before recipe five.
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(TerraminersModBlocks.BLINKROOT.get()));
-		inputStack.add(new ItemStack(Blocks.f_50128_));
-		PotionUtils.m_43549_(potion, Potions.f_43613_);
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), potion.m_41777_()));
-		ingredientStack.clear();
-		inputStack.clear();
+		// Recipes two, three and five use the overload that takes an input list, while recipes
+		// one and four use the one that takes a potion stack.
+		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(TerraminersModBlocks.DAYBLOOM.get())), potionStack(Potions.f_43599_), potionStack(Potions.f_43588_)));
+		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(TerraminersModBlocks.DAYBLOOM.get())), List.of(new ItemStack(Items.f_151050_)), potionStack(TerraminersModPotions.IRONSKIN_POTION.get())));
+		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(TerraminersModBlocks.BLINKROOT.get())), List.of(new ItemStack(TerraminersModBlocks.DAYBLOOM.get())), potionStack(Potions.f_43604_)));
+		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(TerraminersModBlocks.BLINKROOT.get())), potionStack(Potions.f_43599_), potionStack(TerraminersModPotions.HASTE_POTION.get())));
+		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(TerraminersModBlocks.BLINKROOT.get())), List.of(new ItemStack(Blocks.f_50128_)), potionStack(Potions.f_43613_)));
 		// All five recipes go to JEI in one call under its brewing recipe type.
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
 	}
